The repayment breakup sheet always shows an interest row and a penalty row, even when the repayment carried neither charge. A customer who paid no penalty still sees a penalty line, and a charge missing from the model is passed to the amount field as the word null. Callers should be able to ask `newInstance` for a sheet that leaves out the interest or penalty row, label and amount together, when that charge is zero or missing. The choice must survive fragment recreation. It is off by default, so existing callers keep the sheet they have now.

`bindBreakupValues` writes every amount unconditionally. `tvInterestValue` and `tvPenaltyValue` receive `(data?.interest).toString()` and `(data?.penalty).toString()`, whatever those values are. Nothing there looks at the amount, so a repayment without a penalty gets the same rows as one with a penalty. `newInstance` takes only the model, so a caller has no way to ask for a shorter breakup.

Interest and penalty are the two rows worth leaving out, because they are charges that may simply not apply to a repayment. The total, the principal and the limit describe the repayment itself. A missing total is a data problem, and hiding it would only disguise that problem. I therefore limit the option to the two charges and let the other rows bind as they do now.

The option has to be an argument of `newInstance`, stored in the same `Bundle` as the model. A property set on the fragment after construction would look simpler, but it would be lost when the system recreates the fragment, and the hidden rows would come back after a rotation. With a boolean next to `CREDIT_REPAYMENT_DATA`, `onCreate` can read both values back together. If the key is absent or there are no arguments at all, the flag falls back to false.

The new parameter `hideEmptyCharges` defaults to false, so existing calls keep compiling and keep today's rows. `AutoRechargeVehicleFromWalletListActivity` calls `CreditRepaymentBottomSheet.newInstance(it.data)`, and that call needs no change. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java code a one-argument method. That way any Java caller keeps working as well.

The decision about what counts as empty needs some care. The binding code turns amounts into text, so I cannot tell from it whether the model holds numbers or strings. The helper therefore accepts `Any?`, treats null as empty, and otherwise compares `toString().toDoubleOrNull()` with 0.0. That covers 0, 0.0 and the string "0.00" alike. Comparing the text with "0" would miss the last two. An amount such as "1,200.00" does not parse, so `toDoubleOrNull` returns null and the row stays visible. That is the safe direction, since a charge the customer really paid must never disappear because of its formatting. An empty string does not parse either, so its row stays too.

Take a model with interest 12.5 and penalty 0.0. Today `setRupeeSuffix` receives "12.5" and "0.0", and this code leaves both rows on screen. With the option on, 12.5 is not equal to 0.0, so the interest row stays, while `tvPenaltyLabel` and `tvPenaltyValue` both become `View.GONE`. If the penalty is null instead, the text passed today is "null". With the option on, that text is still set, but the row holding it is hidden. With the option off, both cases behave exactly as they do now.

I hide the label together with the value, because a label without an amount would look like a loading failure. `GONE` is the right visibility here, since `INVISIBLE` would leave a gap in the list. The layout should probably close up around the hidden views, but that has to be checked on a device, especially if other rows are constrained to these two. When the option is off, I do not touch visibility at all, so whatever the layout declares remains in force.

Tests should pin down the default first: `newInstance(model)` with a zero penalty keeps both penalty views visible. With the option on, a zero charge and a null charge should each hide their own label and value, while a non-zero charge and an unparsable amount stay visible. A null model should hide both charge rows without throwing. One more test should recreate the fragment and confirm that the rows are still hidden, because that is the reason the flag lives in the arguments.

@@ -23,6 +23,7 @@
 class CreditRepaymentBottomSheet : BottomSheetDialogFragment() {
 
     private var data: CreditAutoDebitRepaymentBreakupDataModel? = null
+    private var hideEmptyCharges = false
     private lateinit var mBinding: CreditAutoDebitBreakupBinding
 
     companion object {
@@ -33,15 +34,29 @@
         private val CREDIT_REPAYMENT_DATA: String by lazy {
             "credit_repayment_data"
         }
+        /**
+         * Argument key for the choice to leave out the interest and penalty rows when empty.
+         */
+        private val HIDE_EMPTY_CHARGES: String by lazy {
+            "hide_empty_charges"
+        }
         val TAG: String by lazy { "CreditSuggBottomSheet" }
 
         /**
          * The model may be null; it is stored as is and comes back as null in onCreate.
+         *
+         * With hideEmptyCharges set, the interest row and the penalty row are each left out when
+         * their amount is zero or missing. All other rows are always shown.
          */
-        fun newInstance(creditSuggestionDataModel: CreditAutoDebitRepaymentBreakupDataModel?) =
+        @JvmOverloads
+        fun newInstance(
+            creditSuggestionDataModel: CreditAutoDebitRepaymentBreakupDataModel?,
+            hideEmptyCharges: Boolean = false
+        ) =
             CreditRepaymentBottomSheet().apply {
                 arguments = Bundle().also {
                     it.putParcelable(CREDIT_REPAYMENT_DATA, creditSuggestionDataModel)
+                    it.putBoolean(HIDE_EMPTY_CHARGES, hideEmptyCharges)
                 }
             }
     }
@@ -73,6 +88,23 @@
         TextBindingAdapter.setRupeeSuffix(binding.tvPenaltyValue,(data?.penalty).toString())
         TextBindingAdapter.setRupeeSuffix(binding.tvPrincipleValue,(data?.principalRepayment).toString())
         TextBindingAdapter.setRupeeSuffix(binding.tvLimitValue,(data?.principalRepayment).toString())
+
+        if (hideEmptyCharges) {
+            hideIfEmpty(data?.interest, binding.tvInterestLabel, binding.tvInterestValue)
+            hideIfEmpty(data?.penalty, binding.tvPenaltyLabel, binding.tvPenaltyValue)
+        }
+    }
+
+    /**
+     * Hides the label and the value of a charge that is missing or zero. An amount that does not
+     * parse as a number stays on screen, so that a real charge is never dropped.
+     */
+    private fun hideIfEmpty(amount: Any?, label: View, value: View) {
+        val isEmpty = amount == null || amount.toString().toDoubleOrNull() == 0.0
+        if (isEmpty) {
+            label.visibility = View.GONE
+            value.visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +113,7 @@
         // sits in onCreate and not in a later callback.
         setStyle(DialogFragment.STYLE_NORMAL, StyleIds.BottomsheetDialogStyle)
         data = arguments?.getParcelable(CREDIT_REPAYMENT_DATA)
+        hideEmptyCharges = arguments?.getBoolean(HIDE_EMPTY_CHARGES, false) ?: false
 
     }
 
